The quick-login header factories each rebuild their maps by hand, so the same entries and version strings are copied into eight methods. The two SDK version strings appear four times each, and STD encryption plus Connection close appear four times. Adjusting one family of calls means editing several methods in step, and one missed copy makes the calls drift apart without anyone noticing.

The file should state each shared group of headers once and build the public factories from those groups. Every factory must still return a new map with exactly the keys and values it returns today.

Right now every public factory in QuickLoginHeaders starts from an empty HashMap and puts each entry itself. The maps fall into two families. The first is built by createBasicHeaders, createVerifyHeaders, createInitHeaders and createTokenHeaders. These carry traceId, appid, an interfaceVersion of 7.0 or 6.0, and sdkVersion quick_login_android_5.8.1. The second is built by createConnectionCloseHeaders, createNoDefendHeaders, createLoginHeaders and createPreLoginHeaders. These carry traceId, appid, usually interfaceVersion 3.0, sdkVersion quick_login_android_5.9.3, CMCC-EncryptType STD and Connection close. On top of its family, a method sometimes adds one extra entry: defendEOF set to 0 or 1.

The doc comments already describe the methods as deltas of one another. One says "Same entries as createNoDefendHeaders except that defendEOF is absent". Another says "createBasicHeaders plus defendEOF set to 1". A third says "Same as createBasicHeaders but with interface version 6.0". The code, though, repeats the whole entry list every time. The comments state a relationship that nothing enforces. If someone bumps the 5.9.3 string in createLoginHeaders and forgets createNoDefendHeaders, the comment claiming they differ only in defendEOF becomes silently false.

I want the structure of the code to match what those comments say. I'll keep the version and encryption strings in one place each, build the two families once, and make each public method its family plus whatever it adds. This is a restructuring of most of the file, not a behaviour change. Every public signature stays as it is, and every returned map must contain the same keys and values as today.

The base builder is a private createHeaders that takes traceId, appId, interfaceVersion and sdkVersion. It puts traceId, appid, interfaceVersion and sdkVersion and returns a fresh HashMap. createPreLoginHeaders is the one subtle case: it sends no interfaceVersion at all. If the builder simply put whatever it was given, passing null would create an interfaceVersion key mapped to null. That is a different map, and whatever turns these maps into HTTP headers might send an empty or "null" value. So the builder skips interfaceVersion only when it is null, and a null means "absent". It does not skip a null traceId or appId. Today those are put as given, and I don't want to quietly change what a caller passing null gets back.

On top of that sits createStdCloseHeaders. It calls createHeaders with the 5.9.3 SDK version and adds CMCC-EncryptType STD and Connection close. With it, createConnectionCloseHeaders becomes a single return with interface version 3.0. createPreLoginHeaders becomes the same call with a generated trace id and a null interface version. createNoDefendHeaders and createLoginHeaders each take that 3.0 map and put defendEOF as 0 or 1 respectively.

For the 5.8.1 family, createBasicHeaders becomes createHeaders with 7.0 and the 5.8.1 constant. createTokenHeaders is the same with 6.0. createVerifyHeaders calls createBasicHeaders and adds defendEOF 1, which is literally what its comment claims. createInitHeaders calls createBasicHeaders with a freshly generated trace id. That is what its comment says too: same entries, but the id is made here.

Trace id generation currently appears twice as f_2.b(UUID.randomUUID().toString()). I'll move it into a private newTraceId so the two self-generating factories share one definition. I keep the call exactly as written, without lowercasing or otherwise touching the result, because the createPreLoginHeaders comment states that it does not lowercase the id. I say nothing more about f_2.b than that it is called with the UUID string.

I did consider a small builder object or an enum of call types carrying the version values. That would be more machinery than eight short factories need, and it would push the knowledge of which call uses which values away from the method names that callers actually use. Two private layered helpers plus constants keep each public method readable as one line or three, and the comments above them stay true without edits.

I also considered pulling the interface version strings (7.0, 6.0, 3.0) into constants. Each of those is tied to a particular call rather than shared by a whole family, and each appears directly in the method it belongs to. I'll leave them inline. The SDK version strings and STD are the values that repeat across families, so they become SDK_VERSION_5_8_1, SDK_VERSION_5_9_3 and ENCRYPT_TYPE_STD. The header key names stay as literals inside the two helpers, since after the restructuring each of those keys is written once.

Two examples check the equivalence. Take createLoginHeaders(ctx, "t1", "a1"). Today it yields seven entries: traceId t1, appid a1, interfaceVersion 3.0, sdkVersion quick_login_android_5.9.3, CMCC-EncryptType STD, defendEOF 1 and Connection close. Afterwards, createHeaders puts the first four, createStdCloseHeaders adds the encryption type and Connection, and createLoginHeaders adds defendEOF 1. That is the same seven entries. Now take createPreLoginHeaders(ctx, "a1"). Today it yields five entries: a generated traceId, appid a1, CMCC-EncryptType STD, sdkVersion 5.9.3 and Connection close, with no interfaceVersion key. Afterwards, the null interface version is skipped, so containsKey("interfaceVersion") is still false and the other four entries match.

Insertion order changes in some methods. For example, Connection is now put before defendEOF in createNoDefendHeaders, where today the order is reversed. These are HashMaps, so iteration order depends on the keys' hashes and not on insertion order. Callers see the same iteration order as before. Each call still allocates its own new HashMap, so a caller that mutates the returned map, as the public methods themselves now do with defendEOF, cannot affect any other call.

The unused context parameter stays on every public factory, since callers pass it and the signatures must not change. The private helpers don't take it, because none of them needs it. The three device helpers, getEncodedBrand, getEncodedModel and getOsVersion, have nothing to do with the duplication and stay untouched.

A test should compare each public factory against an explicit expected map, using equals on the whole map rather than spot checks. That pins the exact key sets, above all that createPreLoginHeaders has no interfaceVersion key and that createConnectionCloseHeaders has no defendEOF key. It should check that createInitHeaders and createPreLoginHeaders produce a non-null trace id that differs between two calls. Finally, it should check that modifying one returned map does not change the result of the next call to the same factory.

@@ -20,42 +20,60 @@
 
 public class QuickLoginHeaders {
 
-    public static Map<String, String> createBasicHeaders(Context context, String traceId, String appId) {
+    private static final String SDK_VERSION_5_8_1 = "quick_login_android_5.8.1";
+    private static final String SDK_VERSION_5_9_3 = "quick_login_android_5.9.3";
+    private static final String ENCRYPT_TYPE_STD = "STD";
+
+    /**
+     * Puts the entries every call carries into a new map. A null interfaceVersion leaves the key
+     * out entirely instead of mapping it to null.
+     */
+    private static Map<String, String> createHeaders(String traceId, String appId,
+                                                     String interfaceVersion, String sdkVersion) {
         Map<String, String> headers = new HashMap<>();
         headers.put("traceId", traceId);
         headers.put("appid", appId);
-        headers.put("interfaceVersion", "7.0");
-        headers.put("sdkVersion", "quick_login_android_5.8.1");
+        if (interfaceVersion != null) {
+            headers.put("interfaceVersion", interfaceVersion);
+        }
+        headers.put("sdkVersion", sdkVersion);
         return headers;
+    }
+
+    /**
+     * Entries shared by the 5.9.3 calls: STD encryption and a connection closed after the call.
+     */
+    private static Map<String, String> createStdCloseHeaders(String traceId, String appId, String interfaceVersion) {
+        Map<String, String> headers = createHeaders(traceId, appId, interfaceVersion, SDK_VERSION_5_9_3);
+        headers.put("CMCC-EncryptType", ENCRYPT_TYPE_STD);
+        headers.put("Connection", "close");
+        return headers;
+    }
+
+    /**
+     * A random UUID passed through f_2.b, left in the case it comes back in.
+     */
+    private static String newTraceId() {
+        return f_2.b(UUID.randomUUID().toString());
+    }
+
+    public static Map<String, String> createBasicHeaders(Context context, String traceId, String appId) {
+        return createHeaders(traceId, appId, "7.0", SDK_VERSION_5_8_1);
     }
 
     /**
      * Same entries as createNoDefendHeaders except that defendEOF is absent.
      */
     public static Map<String, String> createConnectionCloseHeaders(Context context, String traceId, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
-        headers.put("appid", appId);
-        headers.put("interfaceVersion", "3.0");
-        headers.put("Connection", "close");
-        headers.put("sdkVersion", "quick_login_android_5.9.3");
-        headers.put("CMCC-EncryptType", "STD");
-        return headers;
+        return createStdCloseHeaders(traceId, appId, "3.0");
     }
 
     /**
      * Differs from createLoginHeaders only in setting defendEOF to 0 instead of 1.
      */
     public static Map<String, String> createNoDefendHeaders(Context context, String traceId, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
-        headers.put("appid", appId);
-        headers.put("interfaceVersion", "3.0");
-        headers.put("sdkVersion", "quick_login_android_5.9.3");
-        headers.put("CMCC-EncryptType", "STD");
+        Map<String, String> headers = createStdCloseHeaders(traceId, appId, "3.0");
         headers.put("defendEOF", "0");
-        headers.put("Connection", "close");
-
         return headers;
     }
 
@@ -63,11 +81,7 @@
      * createBasicHeaders plus defendEOF set to 1.
      */
     public static Map<String, String> createVerifyHeaders(Context context, String traceId, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
-        headers.put("appid", appId);
-        headers.put("interfaceVersion", "7.0");
-        headers.put("sdkVersion", "quick_login_android_5.8.1");
+        Map<String, String> headers = createBasicHeaders(context, traceId, appId);
         headers.put("defendEOF", "1");
         return headers;
     }
@@ -77,24 +91,12 @@
      * does not lowercase the id.
      */
     public static Map<String, String> createPreLoginHeaders(Context context, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", f_2.b(UUID.randomUUID().toString()));
-        headers.put("appid", appId);
-        headers.put("CMCC-EncryptType", "STD");
-        headers.put("sdkVersion", "quick_login_android_5.9.3");
-        headers.put("Connection", "close");
-        return headers;
+        return createStdCloseHeaders(newTraceId(), appId, null);
     }
 
     public static Map<String, String> createLoginHeaders(Context context, String traceId, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
-        headers.put("appid", appId);
-        headers.put("interfaceVersion", "3.0");
-        headers.put("sdkVersion", "quick_login_android_5.9.3");
-        headers.put("CMCC-EncryptType", "STD");
+        Map<String, String> headers = createStdCloseHeaders(traceId, appId, "3.0");
         headers.put("defendEOF", "1");
-        headers.put("Connection", "close");
         return headers;
     }
 
@@ -102,25 +104,14 @@
      * Same entries as createBasicHeaders, but the trace id is generated here instead of passed in.
      */
     public static Map<String, String> createInitHeaders(Context context, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", f_2.b(UUID.randomUUID().toString()));
-        headers.put("appid", appId);
-        headers.put("interfaceVersion", "7.0");
-        headers.put("sdkVersion", "quick_login_android_5.8.1");
-
-        return headers;
+        return createBasicHeaders(context, newTraceId(), appId);
     }
 
     /**
      * Same as createBasicHeaders but with interface version 6.0.
      */
     public static Map<String, String> createTokenHeaders(Context context, String traceId, String appId) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("traceId", traceId);
-        headers.put("appid", appId);
-        headers.put("interfaceVersion", "6.0");
-        headers.put("sdkVersion", "quick_login_android_5.8.1");
-        return headers;
+        return createHeaders(traceId, appId, "6.0", SDK_VERSION_5_8_1);
     }
 
     /**
